A severity change event today carries only two free-form strings, so anything that wants to know whether the event got worse or better has to re-implement the severity ordering itself, usually with case-sensitive string comparisons. The change object should be able to tell its users how the two severities relate: how far apart they are, whether the change is an escalation or a de-escalation, and whether both sides are severities it knows at all. Values that are not recognized must not be reported as going in either direction. The XML form and equality must stay exactly as they are.

The class stores the previous and current severity as plain strings, exposed through getPreviousValue and getCurrentValue, which return Object. Beyond holding the two values, binding them to XML and comparing them in equals and hashCode, it does nothing with them. Yet the whole reason this class exists, as opposed to a generic property change, is that the property is a severity, and severities are ordered. A caller that builds new OprSeverityPropertyChange("minor", "major"), as the XML tests do, has no way to ask the object whether that is a step up.

So every consumer that cares about direction has to cast the Object values back to String, lower-case them or not, and keep its own copy of the ordering. That is exactly the sort of knowledge that belongs next to the data, and it is easy to get wrong elsewhere: comparing "major" and "minor" lexically gives the wrong answer, and a value such as "Major" or " major " from a hand-written payload would slip through a naive lookup.

I want to add a ranking of the known severity names to the class itself and a handful of read-only queries built on it. The ordering is normal, warning, minor, major, critical, from least to most severe, held in a private unmodifiable list created with Collections.unmodifiableList over Arrays.asList. A public static getSeverityRank(String) trims the input, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and returns its index in that list. List.indexOf already returns -1 for a miss, and I expose that as a public constant UNRANKED so callers do not compare against a bare -1. A null input returns UNRANKED directly.

On top of that come instance methods: getPreviousSeverityRank and getCurrentSeverityRank apply the static lookup to the stored fields; isRanked says whether both sides are recognized; getSeverityDelta returns current rank minus previous rank, or 0 when either side is unranked; isEscalation and isDeescalation are simply delta greater than or less than zero. A static isRankedSeverity(String) lets code check a single value before constructing a change.

I deliberately leave "unknown" out of the ordering. It is a legitimate severity name in this domain, but going from unknown to major is not an escalation in any meaningful sense; it means the severity was not known before. Treating it like any unrecognized string makes the delta 0 and both direction queries false, which is the honest answer. Anyone who does need to distinguish "unknown" from garbage can still read the raw value.

Why rely on strings rather than on the OprSeverity type that is already imported and listed in XmlSeeAlso? The fields are Strings, the setters cast to String, and the constructor takes Strings, so the data really is textual. Building the ranking on OprSeverity would mean converting every value through an API this class does not otherwise use, and anything that is not exactly a constant name would fail. A fixed list of the lower-case names keeps the lookup entirely within this class, works for every value the class can currently hold, and does not touch the setters' existing contract that a non-String argument raises ClassCastException.

The XML form must not move. The class is annotated with XmlAccessorType(XmlAccessType.NONE), so JAXB binds only members that carry an annotation. The new getters and is-methods carry none, so they are not marshalled and the propOrder of property_name, previous_value, current_value and any stays the full description of the element. The new static list is static and therefore not part of the serialized state either; serialVersionUID is declared explicitly, so adding methods does not change the serial form.

Equality and hashing also stay as they are. The rank is derived from the two stored strings, so two objects that are equal under the present equals necessarily have the same ranks and the same delta. I do not want to make equals case-insensitive just because ranking is; that would be a behaviour change nobody asked for and would break the relation to hashCode unless both were rewritten.

To walk through examples: with the test's values "minor" and "major", today the object can only hand back those two strings. With the new methods, getPreviousSeverityRank gives 2, getCurrentSeverityRank gives 3, getSeverityDelta gives 1, isEscalation is true and isDeescalation is false. With "Critical" and " normal ", the ranks are 4 and 0 after trimming and lower-casing, so the delta is -4 and isDeescalation is true. With "unknown" and "major", the previous rank is UNRANKED, isRanked is false, the delta is 0 and neither direction holds. With the default constructor, both values are null, both ranks are UNRANKED and the delta is 0.

Edge cases worth pinning down: equal severities give delta 0 and no direction even though both are ranked, so isRanked is true while both direction queries are false, which is why isRanked exists separately from the delta. An empty string trims to the empty string, which is not in the list, so it is unranked. Values changed later through setPreviousValue or setCurrentValue are picked up immediately because nothing is cached; the ranks are computed on each call from the current fields.

Naming follows the file: new parameters are final, the constant list uses the same NON-NLS markers as the other string literals, and the Javadoc style matches the existing getters. I need three new imports, java.util.Arrays, java.util.Collections and java.util.Locale, placed in alphabetical order among the existing java.util ones.

Comments have to follow. The header comment describes the class as holding a before-and-after pair and lists what equality uses; I extend it to say that the pair can be ranked and that the direction queries are not bound to XML. The class Javadoc gets a sentence about the ordering and the treatment of unrecognized values. The comment above the hashCode computation remains true as written.

A test should assert the rank of each of the five names, case and whitespace insensitivity, UNRANKED for null, empty, "unknown" and an arbitrary word, the delta and direction for an upward pair, a downward pair and an equal pair, and that a marshalled object with these values produces the same XML as before, with no extra elements for the new methods.

@@ -4,14 +4,20 @@
  * class receives this class's type URI and version. With access type NONE, JAXB binds only the
  * annotated getters, written in the order property_name, previous_value, current_value and then
  * any unknown elements. Unknown attributes go into a separate map. Equality and hashing use only
- * the name and the two values.
+ * the name and the two values. The two values can also be ranked against a fixed ordering of the
+ * known severity names, which lets callers ask for the distance between them and whether the change
+ * is an escalation or a de-escalation; these queries carry no JAXB annotation and are never written
+ * to XML.
  */
 package com.hp.opr.api.ws.model.event.property;
 
 import com.hp.opr.api.ws.model.event.OprSeverity;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +33,12 @@
 /**
  * An OprEventPropertyChange containing information about a change of the
  * severity.
+ * <p>
+ * Besides the raw values, the change can report the rank of each severity
+ * (normal, warning, minor, major, critical, in increasing order), the
+ * difference between them and the direction of the change. Values that are
+ * not one of these names, including "unknown", are unranked and never count
+ * as an escalation or a de-escalation.
  */
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -52,6 +64,21 @@
 
     public static final URI TYPE_URI = URI.create(TYPE);
 
+    /**
+     * Rank reported for a severity that is null, empty or not recognized.
+     */
+    public static final int UNRANKED = -1;
+
+    // Known severities from least to most severe; the index is the rank. "unknown" is left out on
+    // purpose: a change to or from it says nothing about direction, so it ranks like any
+    // unrecognized value.
+    private static final List<String> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "normal", //$NON-NLS-1$
+            "warning", //$NON-NLS-1$
+            "minor", //$NON-NLS-1$
+            "major", //$NON-NLS-1$
+            "critical")); //$NON-NLS-1$
+
     // Preset from the severity name, so neither constructor has to set it; setPropertyName can
     // still replace it, even with null.
     private String m_propertyName = OprEventPropertyNameEnum.severity.toString();
@@ -115,6 +142,17 @@
         this.m_previousValue = (String) previousValue;
     }
 
+    /**
+     * Returns the rank of the previous severity, from 0 for normal up to 4 for
+     * critical.
+     *
+     * @return the rank, or {@link #UNRANKED} if the previous value is not a
+     *         recognized severity
+     */
+    public int getPreviousSeverityRank() {
+        return getSeverityRank(this.m_previousValue);
+    }
+
     @Override
     @XmlElement(name = "current_value")//$NON-NLS-1$
     public Object getCurrentValue() {
@@ -128,6 +166,57 @@
     }
 
     /**
+     * Returns the rank of the current severity, from 0 for normal up to 4 for
+     * critical.
+     *
+     * @return the rank, or {@link #UNRANKED} if the current value is not a
+     *         recognized severity
+     */
+    public int getCurrentSeverityRank() {
+        return getSeverityRank(this.m_currentValue);
+    }
+
+    /**
+     * @return true if both the previous and the current value are recognized
+     *         severities
+     */
+    public boolean isRanked() {
+        return getPreviousSeverityRank() != UNRANKED && getCurrentSeverityRank() != UNRANKED;
+    }
+
+    /**
+     * Returns how many steps the severity moved: positive when it became more
+     * severe, negative when it became less severe.
+     *
+     * @return current rank minus previous rank, or 0 if either value is not a
+     *         recognized severity
+     */
+    public int getSeverityDelta() {
+        final int previous = getPreviousSeverityRank();
+        final int current = getCurrentSeverityRank();
+        if (previous == UNRANKED || current == UNRANKED) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * @return true if both values are recognized and the current severity is
+     *         more severe than the previous one
+     */
+    public boolean isEscalation() {
+        return getSeverityDelta() > 0;
+    }
+
+    /**
+     * @return true if both values are recognized and the current severity is
+     *         less severe than the previous one
+     */
+    public boolean isDeescalation() {
+        return getSeverityDelta() < 0;
+    }
+
+    /**
      * @see com.hp.opr.api.ws.model.event.property.OprEventPropertyChange#getAny()
      */
     @Override
@@ -160,6 +249,31 @@
     public void setAnyAttribute(Map<QName, Object> anyAttribute) {
 
         this.m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Returns the rank of a severity name. Surrounding whitespace and case are
+     * ignored.
+     *
+     * @param severity the severity name, may be null
+     * @return 0 for normal up to 4 for critical, or {@link #UNRANKED} if the
+     *         name is null or not recognized
+     */
+    public static int getSeverityRank(final String severity) {
+        if (severity == null) {
+            return UNRANKED;
+        }
+        final String normalized = severity.trim().toLowerCase(Locale.ROOT);
+        // indexOf yields -1 for a miss, which is UNRANKED.
+        return SEVERITY_ORDER.indexOf(normalized);
+    }
+
+    /**
+     * @param severity the severity name, may be null
+     * @return true if the name is a recognized, ranked severity
+     */
+    public static boolean isRankedSeverity(final String severity) {
+        return getSeverityRank(severity) != UNRANKED;
     }
 
     /*
